The add-on search screen can only be opened with a query. It always starts in whatever sort order the view model defaults to, so a caller that wants, say, the most downloaded matches cannot ask for them. The user has to open the filter sheet and pick the order by hand after every launch.

Callers should be able to optionally say which of the three existing orders (latest, rate, download) the results open with. Existing launches must behave exactly as today. Unknown values should be ignored. A sort the user picked must not be overridden when the screen is recreated.

Today the launching Intent carries exactly one extra, the query under KEY_QUERY. `start(Context, String)` writes it and `onCreate` reads it back and passes it to `viewModel.setQuery`. The sort order is only ever changed from the filter sheet in `onOptionsItemSelected`. There, a switch turns row 0, 1 and 2 into the strings "latest", "rate" and "download" and calls `viewModel.setSortOrder`. Nothing on the launch path touches the sort order, so every entry point gets the same default ordering.

I want an optional second extra holding one of those three strings. `onCreate` should apply it through the same `setSortOrder` call the filter sheet already uses. That way the view model needs no new API and the new path behaves exactly like a user picking a row.

The three strings are currently spelled out only inside the filter switch. Now two places need them: the filter listener and validation of the launch extra. So I am moving them into a private static SORT_ORDERS array, ordered like the sheet rows. The listener becomes a bounds check plus an array lookup. For indices 0 to 2 this gives the same strings as before, and any other index still leaves the sort order untouched, so the existing comment above the listener stays accurate. I keep the "Latest", "Top Rated", "Most Downloaded" labels as they are, because they are display text rather than sort keys.

The first alternative I considered was letting the extra through unchecked. A caller could then hand the view model an arbitrary string, which would probably mean a request with a sort parameter the backend does not recognise. I also considered passing a row index instead of a string. That would make callers depend on the order of the filter rows. The string is the value the view model already speaks, so it is the better thing to accept, as long as it is checked against SORT_ORDERS. A small `isKnownSortOrder` helper does that check and treats null as unknown.

Recreation needs care. The view model comes from `ViewModelProvider`, so it probably survives a rotation while the activity and its Intent are rebuilt. If `onCreate` applied the extra unconditionally, a user who launched with "rate" and then switched to "latest" in the sheet would be thrown back to "rate" on rotation. So I only apply the extra when `savedInstanceState` is null, which is a fresh launch. I call `setSortOrder` after `setQuery`, so that if setting the order triggers a request it probably runs against the right query. Whether `setSortOrder` fires a request on its own still has to be checked in the view model.

On the launch side, I keep `start(Context, String)` and have it delegate to a new three-argument overload with a null sort order. The main screen's `AddonSearchActivity.start(MainActivity.this, query)` and the test's `start(main, "a")` therefore compile and produce the same Intent as today, because the overload only puts the sort extra when it is non-null. `KEY_QUERY` keeps its value, and the loading flag and `refresh()` are untouched, so the scroll and query listeners see no difference.

Some examples. Today `start(ctx, "dragons")` opens in the default order, and so it does afterwards, with no sort extra in the Intent. `start(ctx, "dragons", "download")` is impossible today. Afterwards it stores "download", and on first creation `onCreate` calls `setSortOrder("download")`. `start(ctx, "dragons", "popular")` stores "popular", but `isKnownSortOrder` rejects it, so the default order stays. In the sheet, tapping row 1 calls `setSortOrder("rate")` both before and after. An index of 3 is ignored both before and after.

A test should do four things. Launch with "rate" and check that `getSortIndex()` reports 1. Launch with a bogus value and check that the index equals that of a plain launch. Recreate the activity after picking row 0 in the sheet and check that the index stays 0. Finally, confirm that the two-argument start still produces results for "a" as it does today.

@@ -48,6 +48,18 @@
     private static final String KEY_QUERY = "com.tallatix.superminecraftmod.ui.addon.search.query";
 
     /**
+     * Optional extra holding the sort order the results open with; it must be one of SORT_ORDERS
+     * or it is ignored.
+     */
+    private static final String KEY_SORT_ORDER = "com.tallatix.superminecraftmod.ui.addon.search.sortOrder";
+
+    /**
+     * Sort order strings understood by the view model, in the same positions as the filter sheet
+     * rows.
+     */
+    private static final String[] SORT_ORDERS = new String[] {"latest", "rate", "download"};
+
+    /**
      * True while a reset (first-page) load is pending, which keeps refresh() from stacking
      * requests.
      */
@@ -76,6 +88,12 @@
         binding.setViewModel(viewModel);
 
         viewModel.setQuery(query);
+        // The requested sort order only applies to a fresh launch; after a configuration change the
+        // view model still holds whatever the user picked in the filter sheet.
+        String sortOrder = getIntent().getStringExtra(KEY_SORT_ORDER);
+        if (savedInstanceState == null && isKnownSortOrder(sortOrder)) {
+            viewModel.setSortOrder(sortOrder);
+        }
         viewModel.getSearchResult().observe(this, result -> {
             // Trace: a result with reset=true sets loading and shows the spinner; the next result
             // with reset=false clears both, so refresh() is allowed again.
@@ -151,16 +169,8 @@
                 // Rows 0, 1 and 2 map to latest, rate and download; any other index leaves the
                 // sort order unchanged.
                 options.listener = index -> {
-                    switch (index) {
-                        case 0:
-                            viewModel.setSortOrder("latest");
-                            break;
-                        case 1:
-                            viewModel.setSortOrder("rate");
-                            break;
-                        case 2:
-                            viewModel.setSortOrder("download");
-                            break;
+                    if (index >= 0 && index < SORT_ORDERS.length) {
+                        viewModel.setSortOrder(SORT_ORDERS[index]);
                     }
                 };
                 FilterBottomSheet filterBottomSheet = new FilterBottomSheet(this, options);
@@ -177,9 +187,32 @@
 
 
     public static void start(Context context, String query) {
+        start(context, query, null);
+    }
+
+    /**
+     * Opens the search screen for query, sorted by sortOrder when it is "latest", "rate" or
+     * "download". Any other value, including null, keeps the view model's default order.
+     */
+    public static void start(Context context, String query, String sortOrder) {
         Intent starter = new Intent(context, AddonSearchActivity.class);
         starter.putExtra(KEY_QUERY, query);
+        if (sortOrder != null) {
+            starter.putExtra(KEY_SORT_ORDER, sortOrder);
+        }
         context.startActivity(starter);
+    }
+
+    private static boolean isKnownSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        for (String known : SORT_ORDERS) {
+            if (known.equals(sortOrder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
